The attachment flow for the maternity, optic, post-maternity and pre-maternity reimbursement forms has no upper bound. Every valid file is appended to the form's list and the chooser reopens straight away, so a user can keep attaching files indefinitely and is always pushed back into the chooser. Forms should be able to set a maximum number of attachments. Once the maximum is reached, the chooser should stop reopening and further files should be ignored. Forms that set no maximum, and every other action this class runs, must behave exactly as they do today.

Opcodes 2 to 5 of execute all follow one pattern. The owner is cast to the specific reimbursement fragment and the payload to a File. ExtensionsKt.isValidAttachment decides the outcome, and its result is stored in the fragment's flag (isCameraCapture, isSaving, isCameraFlow or pendingCapture). On the valid branch the file goes into the fragment's list, after the list has been checked for the lateinit case. Then the session is marked pending and the fragment's chooser is opened again: showAttachmentChooser for the maternity form and showAttachmentDialog for the other three. Nothing in this path ever compares the list's size to anything, so the loop only ends when the user backs out of the chooser.

That is the gap. A reimbursement form usually has a natural limit on supporting documents, but the class that drives the chooser loop cannot express one. The decision belongs here and not in each fragment, because this is where the chooser gets reopened. A fragment could only refuse the file after it had already been added, or close the chooser after it had already been shown.

I want the limit to be something a caller chooses when it builds the action. The constructor is the only configuration point this class has, and the opcode, owner and payload are already final fields set there. A final int maxAttachments beside them fits the existing shape. I keep the three-argument constructor with the same signature and have it delegate with a limit of 0, meaning no limit. MainActivity (opcode 0), StepsHomeFragment (opcode 1), FingerprintLambda (opcode 6) and TokenVerifier (opcode 7, which takes the default branch) all use the three-argument form, so they compile and behave as before. ReimbursementOpticFragment also builds one of these. It can move to the four-argument form whenever that form wants a cap, and until then it keeps today's behaviour.

I considered reading a limit from each fragment instead. That would mean adding members to four fragment classes that live elsewhere, and the brief is to keep this change inside this class. A negative limit is almost certainly a caller mistake rather than a wish for "unlimited", so the new constructor rejects it with IllegalArgumentException. Zero keeps the current unlimited behaviour. That makes the old constructor a plain special case of the new one, and no sentinel has a second meaning.

All four cases ask the same question, "may another file go in?", so I put it in one small private helper, hasRoomFor(ArrayList). It returns true when maxAttachments is 0 or when list.size() is below maxAttachments. Each case asks it twice. Before the add, it decides whether the incoming file is accepted at all. After the add and the setPending(true) call, it decides whether the chooser opens again. Four copies of that comparison in four cases is exactly how one of them would drift, so the helper is worth the few lines.

The order inside each valid branch stays as it is: the null check on the list, then the add, then the pending flag, then the chooser. The maternity case has a comment saying that the pending flag is set only after the file is in the list and that the chooser then reopens for the next file. The second half of that comment becomes conditional, so I update it to say the chooser reopens unless the list is now full. The class header comment also says the chooser is reopened, so I qualify it to mention the optional limit.

When the list is already full on arrival, the case returns before touching the list, the pending flag or the chooser. The flag assignment in the if condition has already run by then, so the fragment's flag still holds the validation result, true for a valid file. That keeps the existing comment about the assignment accurate, and the fragment sees the same flag value it would see for any valid file. I considered showing a message in the full case. This class has no message for it, though, and inventing one with a new string is beyond this option. A full list should normally be unreachable anyway, because the chooser stops reopening at the limit. The early return mainly covers a fragment that opens its chooser again by its own means.

The invalid branch does not change. It still builds a MessageResult, shows the camera information and hands the retry step (MaternityStep, ReimbursementStep, ReimbursementSuspendLambda or ReimbursementStepAction) to showRetryDialog. The cap does not apply there, because that branch never adds anything. Whether a retry on a full form should be offered at all is the fragment's concern, and the retry step probably reopens the fragment's own capture flow rather than going through this class.

Here is an example with the maternity case. Take a list of two files and a valid file arriving. Today the file is appended, giving three entries, pending becomes true and showAttachmentChooser runs. With a limit of 3, the first check passes because 2 is below 3, the file is appended, pending becomes true, and the second check fails because 3 is not below 3, so the chooser stays closed. With a limit of 0, the result is identical to today's.

A second example uses the optic case with a limit of 3 and a list that already holds three files. Today the fourth file is appended, pending is set and showAttachmentDialog runs again. With the new lines, isSaving is set to true from the validation, hasRoomFor returns false, the case returns, the list stays at three, pending is not touched and no dialog appears. An invalid file in the same state still goes to the retry dialog exactly as before.

Opcodes 0, 1, 6 and the default branch never read the new field, so the banner, refresh, sign-in and harmful-app paths are unaffected. invoke still just calls execute and returns Unit.INSTANCE for every opcode. The field is public final like the others, so anyone inspecting an instance can see the cap it was built with.

A test should pin these behaviours. The three-argument constructor yields maxAttachments of 0. A negative limit throws. For each of the four attachment opcodes, a valid file into a list one below the limit is added without the chooser reopening, a valid file into a full list leaves the list and the pending flag untouched, and with a limit of 0 the chooser reopens after every valid file as it does now.

@@ -3,7 +3,8 @@
  * invoke always returns Unit. The owner and payload fields are cast to different types in each
  * case. Case 0 reveals the main banner and wires its button. Case 1 ends a pull-to-refresh and
  * reloads the steps. Cases 2 to 5 share one attachment pattern: a valid file is added to the
- * fragment's file list, the session is flagged pending and the chooser is reopened, while an
+ * fragment's file list, the session is flagged pending and the chooser is reopened unless an
+ * optional attachment limit has been reached (a file arriving at a full list is ignored), while an
  * invalid one shows camera info with a retry action. Case 6 continues sign-in with a byte payload
  * on the UI thread, and the default shows a message and then calls the payload.
  */
@@ -65,12 +66,26 @@
      * execute.
      */
     public final Object owner, payload;
+    /**
+     * Upper bound on the attachments cases 2 to 5 collect into the fragment's list; 0 means no
+     * limit. Once the list holds this many files the chooser is not reopened and further valid
+     * files are ignored.
+     */
+    public final int maxAttachments;
 
     public DispatchAction(int opcode, Object owner, Object payload) {
+        this(opcode, owner, payload, 0);
+    }
+
+    public DispatchAction(int opcode, Object owner, Object payload, int maxAttachments) {
         super(0);
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.opcode = opcode;
         this.owner = owner;
         this.payload = payload;
+        this.maxAttachments = maxAttachments;
     }
 
     public final void execute() {
@@ -111,11 +126,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("_listFile");
                         throw null;
                     }
+                    if (!hasRoomFor(list)) {
+                        // The form already holds its maximum, so the file is dropped and nothing
+                        // else changes.
+                        return;
+                    }
                     list.add(file);
                     // The pending flag is set only after the file is in the list, and then the
-                    // attachment chooser reopens for the next file.
-                    fragment.getMainActivity().getSessionState().setPending(true);
-                    ReimbursementMaternityFragment.showAttachmentChooser(fragment);
+                    // attachment chooser reopens for the next file unless the list is now full.
+                    fragment.getMainActivity().getSessionState().setPending(true);
+                    if (hasRoomFor(list)) {
+                        ReimbursementMaternityFragment.showAttachmentChooser(fragment);
+                    }
                 } else {
                     MessageResult messageResult = new MessageResult();
                     messageResult.showCameraInfo(fragment.getMainActivity());
@@ -137,9 +159,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("_listFile");
                         throw null;
                     }
-                    list.add(file);
-                    fragment.getMainActivity().getSessionState().setPending(true);
-                    ReimbursementOpticFragment.showAttachmentDialog(fragment);
+                    if (!hasRoomFor(list)) {
+                        return;
+                    }
+                    list.add(file);
+                    fragment.getMainActivity().getSessionState().setPending(true);
+                    if (hasRoomFor(list)) {
+                        ReimbursementOpticFragment.showAttachmentDialog(fragment);
+                    }
                 } else {
                     MessageResult messageResult = new MessageResult();
                     messageResult.showCameraInfo(fragment.getMainActivity());
@@ -159,9 +186,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("_listFile");
                         throw null;
                     }
-                    list.add(file);
-                    fragment.getMainActivity().getSessionState().setPending(true);
-                    ReimbursementPostMaternityFragment2.showAttachmentDialog(fragment);
+                    if (!hasRoomFor(list)) {
+                        return;
+                    }
+                    list.add(file);
+                    fragment.getMainActivity().getSessionState().setPending(true);
+                    if (hasRoomFor(list)) {
+                        ReimbursementPostMaternityFragment2.showAttachmentDialog(fragment);
+                    }
                 } else {
                     MessageResult messageResult = new MessageResult();
                     messageResult.showCameraInfo(fragment.getMainActivity());
@@ -181,9 +213,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("_listFile");
                         throw null;
                     }
-                    list.add(file);
-                    fragment.getMainActivity().getSessionState().setPending(true);
-                    ReimbursementPreMaternityFragment.showAttachmentDialog(fragment);
+                    if (!hasRoomFor(list)) {
+                        return;
+                    }
+                    list.add(file);
+                    fragment.getMainActivity().getSessionState().setPending(true);
+                    if (hasRoomFor(list)) {
+                        ReimbursementPreMaternityFragment.showAttachmentDialog(fragment);
+                    }
                 } else {
                     MessageResult messageResult = new MessageResult();
                     messageResult.showCameraInfo(fragment.getMainActivity());
@@ -223,6 +260,14 @@
         }
     }
 
+    /**
+     * True when another attachment may go into the list: always with no limit, otherwise while
+     * the list holds fewer than maxAttachments files.
+     */
+    private boolean hasRoomFor(ArrayList list) {
+        return maxAttachments == 0 || list.size() < maxAttachments;
+    }
+
     @Override // app.functions.ResultSupplier
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
